The picture grid on the publish screen is always editable. Every filled entry shows a delete button and every empty entry shows the add placeholder, and both clicks always reach the subclass. That is a problem while the pictures are being uploaded or the post is being sent. The user can still remove a picture or open the picker in the middle of the operation, and the grid keeps showing empty add slots that mean nothing at that point. The adapter should support a read-only state that the screen can switch on and off. In that state, only the filled pictures are shown, with no delete buttons, and add and delete are not passed on.

Today the adapter has exactly one behaviour. onBindViewHolder looks at the entry's thumb. A null thumb makes the nophone group visible and wires it to onAddClick. Anything else shows the yesphone group, sets the bitmap and wires the delete button to onDeleteClick with the entry itself. getItemCount returns wntjItem.size(), so every entry in the caller's list gets a cell, including the empty ones that the caller puts in to represent the add slot. Nothing in the class lets the owner say "stop accepting changes". The only way to freeze the grid from outside is to mutate the list and notify, and that would throw away the caller's own bookkeeping of which slots are empty.

What I want is a mode switch that belongs to the adapter, because the adapter is what decides what a cell shows and what its clicks do. I'll keep it in a boolean field, editable, which defaults to true. That keeps the publish screen, which builds the adapter as an anonymous subclass over blist, behaving exactly as it does now until it chooses to call the new setter. The constructor and the two abstract methods keep their signatures, so that anonymous subclass still compiles unchanged.

The read-only mode has to do three things. It has to make the empty entries disappear, hide the delete buttons, and make sure neither callback fires. I considered simply hiding the add placeholder inside its cell. But with a three-column grid that leaves a blank square where the add tile was, and it still occupies a position, so the layout would look broken rather than finished. Dropping those entries from the count is the cleaner outcome, and it means the visible positions no longer match list indices one to one.

So position mapping becomes the heart of the change. While editable, position equals list index and I keep wntjItem.get(position) exactly as now. While read-only, getItemCount counts only entries whose thumb is non-null. A private getItem walks the list and returns the entry that is the position-th filled one. The empty entries are usually at the end, but nothing in this class guarantees that, so the walk skips them wherever they sit. If the position has no filled entry, I throw IndexOutOfBoundsException. That is the same kind of failure that List.get gives for a bad index today, so callers see no new class of error.

Two examples show the difference. Take a list of A with a thumb, B with a thumb, and E with a null thumb. Under the present lines and under the new lines in editable mode, the count is 3. Positions 0 and 1 show A and B with delete buttons, and position 2 shows the add placeholder. After setEditable(false), the count is 2. Position 0 is A and position 1 is B, both without delete buttons, and no add tile exists. Now take A, E, B in that order. Today position 1 is the add tile. In read-only mode the count is 2 and position 1 maps to B, since E is skipped.

The delete button needs care because of holder reuse. getItemViewType returns 7 for everything, so one holder can be bound as editable and later rebound as read-only. That is why the existing comment insists both visibilities are reset on every bind. I apply the same discipline to the delete button. The editable branch sets it VISIBLE and attaches the listener. The read-only branch sets it GONE and clears the listener with setOnClickListener(null). Without the explicit VISIBLE, a holder that was once bound read-only would come back without a delete button after the grid is unlocked.

There is also a timing gap between the click and the state. A tap can already be queued when the screen flips the grid to read-only, before the rebind has run. Both listeners therefore check editable again inside onClick, and they only call onAddClick or onDeleteClick when it is still true. That check reads the adapter's field at click time, not at bind time, which is what I want. The comment about passing the entry itself rather than a position stays true. The subclass still gets the exact ButtonVideoItem, whatever the positions are in either mode.

setEditable only acts when the value actually changes, and then calls notifyDataSetChanged. A full notify is the honest choice here, because the set of visible positions changes shape, not just content. Computing precise insert and remove ranges for the skipped entries would be more code for no visible gain in a grid of a handful of pictures. isEditable is there so the screen can read the state back, for example when it restores after an upload fails.

onCreateLayoutHelper currently sizes the GridLayoutHelper from wntjItem.size(). In read-only mode that would be wrong the moment the helper is built, because the adapter would report fewer items than the helper expects. I switch it to getItemCount(), so the helper always starts from the count the adapter actually reports, and I adjust its comment to say so. DelegateAdapter probably refreshes a layout helper's item count when its adapter notifies. That still has to be checked against the vlayout version in use, but building from the right number removes one way for the two to disagree.

The class comment at the top describes every filled entry as having a delete button and says add and delete are always handed to the subclass. That becomes false in read-only mode, so I extend it to describe the mode. The comment on the null-thumb check also gains a note that empty entries are reached only while the grid is editable. The note on the field explains what false means, so the next reader does not have to reconstruct it from three methods.

The list is still only read here. The adapter never removes the empty entries from wntjItem, it just skips them, so when the screen unlocks the grid the add slots come back exactly where the caller left them. The caller's list object is still stored as is, so the existing remark about changes appearing after a notify still holds in both modes.

Edge cases worth noting: a list with no filled entries becomes an empty grid in read-only mode, with a count of 0, which is fine for RecyclerView. A list where every entry is filled looks the same in both modes apart from the delete buttons. Calling setEditable with the current value does nothing, so screens can call it defensively without causing rebinds.

A test should pin down several things. Editable mode must give the same count and the same entry at every position as today. Read-only mode must count only non-null thumbs and map positions past interleaved empty entries, as in the A, E, B case. A holder bound read-only and then rebound editable must show its delete button again. A click delivered after setEditable(false) must not reach onAddClick or onDeleteClick. Finally, an out-of-range position in read-only mode must throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * each row by its thumb bitmap rather than its path. An entry with a null thumb shows the add
  * placeholder. An entry with a thumb shows that bitmap directly, without loading anything, plus a
  * delete button. Add and delete are both handed to the subclass, and the list is only read here.
+ * The grid can be made read-only: empty entries are then skipped, delete buttons are hidden and
+ * neither add nor delete reaches the subclass.
  */
 package com.lc.fxmedia.im.ui.adapter.delegate;
 
@@ -33,6 +35,11 @@
      * notify.
      */
     private List<ButtonVideoItem> wntjItem;
+    /**
+     * While false the grid is read-only: entries with a null thumb are skipped entirely, delete
+     * buttons are hidden and no add or delete reaches the subclass.
+     */
+    private boolean editable = true;
 
     public PictureAdapter4(Activity activity, List<ButtonVideoItem> banners) {
         this.activity = activity;
@@ -41,9 +48,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The grid uses the item count at the time this helper is built, with 10dp gaps and 20dp
-        // side margins.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3, wntjItem.size(), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10));
+        // The grid uses the adapter's item count at the time this helper is built, which leaves out
+        // empty entries while read-only, with 10dp gaps and 20dp side margins.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3, getItemCount(), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10));
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setMargin(ConvertUtils.dp2px(20), 0, ConvertUtils.dp2px(20), 0);
         return gridLayoutHelper;
@@ -56,10 +63,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ButtonVideoItem videoItem = wntjItem.get(position);
+        final ButtonVideoItem videoItem = getItem(position);
 
         // Only a null thumb counts as empty; an entry with a path but no thumb still shows the add
-        // placeholder.
+        // placeholder. Such entries are only reached while the grid is editable.
         if (videoItem.thumb == null) {
             holder.nophone.setVisibility(View.VISIBLE);
             holder.yesphone.setVisibility(View.GONE);
@@ -67,7 +74,10 @@
             holder.nophone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAddClick();
+                    // A click queued before the grid was locked must not reach the subclass.
+                    if (editable) {
+                        onAddClick();
+                    }
                 }
             });
         } else {
@@ -77,20 +87,38 @@
             // The bitmap is set as is, so the caller owns its size and lifetime.
             holder.image.setImageBitmap(videoItem.thumb);
 
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item itself is passed, so the subclass can remove it no matter how
-                    // positions have shifted.
-                    onDeleteClick(videoItem);
-                }
-            });
+            if (editable) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item itself is passed, so the subclass can remove it no matter how
+                        // positions have shifted.
+                        if (editable) {
+                            onDeleteClick(videoItem);
+                        }
+                    }
+                });
+            } else {
+                // Holders are shared across modes, so the button is hidden and its listener dropped.
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        if (editable) {
+            return wntjItem.size();
+        }
+        int count = 0;
+        for (ButtonVideoItem item : wntjItem) {
+            if (item.thumb != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,6 +126,39 @@
         // A single shared view type means holders are reused across filled and empty slots, so
         // both visibilities are reset on every bind.
         return 7;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one, for example while the pictures are
+     * being uploaded. Rows are rebound, and in read-only mode the empty entries drop out.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Maps an adapter position to its list entry. While editable both are the same; while read-only
+     * the position counts filled entries only, so empty ones in between are skipped.
+     */
+    private ButtonVideoItem getItem(int position) {
+        if (editable) {
+            return wntjItem.get(position);
+        }
+        int filled = -1;
+        for (ButtonVideoItem item : wntjItem) {
+            if (item.thumb != null && ++filled == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filled entry at position " + position);
     }
 
     public abstract void onAddClick();
